Tapping logout on the setting screen wipes the cached user info even when the server rejects the sign-out. If the error does not force a full logout, the user stays signed in: the saved login is kept and the screen stays open. But the in-memory user info is gone, so anything that reads it afterwards sees a logged-in user with no data. The cached user info should be cleared only when the saved login is cleared too, either after a confirmed sign-out or after a forced logout. Every other failure should leave it untouched.

When the sign-out response arrives, handleResponse first hides the loading dialog. Then, before it looks at the status code, it calls ServiceInfo.getInstance().setUserInfo(null). The comment above that call admits what follows from this: the user info is cleared on every response, including the ones where sign-out fails and local login is kept. After that the method branches three ways. A 200 whose body parses as success clears the saved login through AccountPreferences, shows the logout toast, resets the checkboxes, refreshes the profile view and sends the local logout-refresh broadcast. A 200 whose body does not parse as success, and any non-200 status, both go through AuthErrorResolver.getErrorMessage and show element 0 of the result. They force a full logout only when element 1 is "Y".

The problem sits in the error path where element 1 is anything other than "Y". There the code shows a short toast and does nothing else. The saved login stays, the activity is not finished, and no login screen is started. The user is still signed in by every persistent measure, but the in-memory user info is already null. Whatever the setting screen or the rest of the app reads from ServiceInfo next, such as profile details, will find nothing. That is worse than an empty field, because the app's two notions of "logged in" now disagree. The saved login says yes and the cached user info says no.

The intent of the code is plain from its own comments. The Korean comment in the success branch and the English one above it both say the saved information is deleted only when the server confirms the logout. Dropping the cached user info is part of "deleting the information". So it belongs in exactly the places where AccountPreferences.getInstance().logout(context) runs: the confirmed-success branch and the two forced-logout branches.

The simplest fix would be to move the single setUserInfo(null) call into the success branch and add copies next to the two forced-logout calls. That would work, but it would carry a third copy of something that is already duplicated. The failed-parse branch and the non-200 branch run the same eleven-odd lines. The only differences are comments and a mix of tab and space indentation. Adding the new call to both copies is the kind of thing where the next change lands in one branch and not the other. A slip like that is probably how the clear ended up hoisted above the status check in the first place. I would rather fold the two error branches into one private method, handleErrorResponse, and put the clearing there once. The existing comment on the non-200 branch already says "same handling as the failed parse above", so one shared method matches what the code already claims.

I will keep the helper private. Nothing outside this class needs it. The one caller, SettingActivity, only constructs the task and calls execute(), so its behaviour on that side does not change. handleResponse and sendRequest keep their signatures and their protected visibility. I will place the helper just above handleResponse so the happy path still reads as the main entry point. Its javadoc will carry the explanation that used to sit inline: element 0 is shown, "Y" in element 1 forces a full logout, and only a forced logout clears the cached user info.

Inside the forced branch, the order stays as it is today. The screen sets RESULT_OK with isClose set to true, then calls finish(), then AccountPreferences logout, then AuthErrorResolver.startActivityClearTop to the LoginActivity. The cached user info is cleared right before the saved login. Today the clear happens before any of this, so moving it after finish() could matter only if finish() tore the activity down synchronously. On Android it does not. finish() only schedules the activity's destruction, and the rest of the method keeps running on the main thread. Anything that reacts to the result or to the login screen starting will therefore see both the saved login and the cached user info already cleared.

In the success branch, setUserInfo(null) goes just before AccountPreferences logout. That keeps it ahead of restoreCheckBoxes and updateProfileView, which is where it effectively sat before, since the hoisted call ran first. updateProfileView very probably reads the cached user info to decide what to show, so it must still run after the clear. With this placement the profile view refreshes into the same logged-out state as today.

Here is how the paths compare. Take a 200 response whose body parseReturnResult rejects, where AuthErrorResolver returns "N" in element 1. Today the user sees the error toast and stays on the setting screen, still signed in according to AccountPreferences, but ServiceInfo now holds null user info. After the fix the same toast appears, the same screen stays, the saved login stays, and the user info is still there. Now take a non-200 status for which AuthErrorResolver returns "Y". Today the user info is cleared at the top, the screen finishes with isClose, the saved login is cleared and the login screen starts. After the fix the same steps happen in the same order, and the user info is cleared inside the forced branch just before the saved login. The result is identical.

The confirmed-success case also keeps its visible behaviour. Before and after, the cached user info and the saved login are both gone, the long toast with logout_toast_message appears, the checkboxes reset, the profile view refreshes and the "android.intent.action_logout_refresh" broadcast goes out. Only the position of the clear inside that path moves.

The changes in this file are these. The header comment gains a sentence saying the cached user info is dropped only together with the saved login. The hoisted call and its now-false comment go away. The comment above the success branch says both the user info and the saved login are cleared there. The two error branches each reduce to a short comment and a call to the helper. I will leave the odd indentation inside the success branch as it is, apart from the one line I insert, which takes the indentation of the line below it. Re-indenting the rest would have nothing to do with this fix.

No new import is needed. ServiceInfo, AuthErrorResolver, AccountPreferences, Intent, Activity, Toast and LoginActivity are all imported already and are used in the same way as before. The helper reads context and activity from the existing fields, just as the inline blocks did.

A test should pin down three things. First, for a non-forced failure, both a 200 with an unparseable body and a non-200 with "N", ServiceInfo still returns the user info it held before the task ran, and the saved login is untouched. Second, for a forced failure the user info is null, the saved login is cleared and the activity has finished with isClose set to true. Third, for a confirmed success the user info is null by the time updateProfileView runs. The first of these fails against the current handleResponse.

@@ -3,6 +3,8 @@
  * DeviceInfo for the given context; onPreExecute shows the activity's loading dialog,
  * doInBackground sends a SignOutRequest, and onPostExecute hands the response to handleResponse,
  * which hides the dialog and branches on the HTTP status and the request's parse of the body.
+ * The cached user info is dropped only together with the saved login, never on a failed sign-out
+ * that keeps the user logged in.
  */
 package com.drabenia.relaypix.setting;
 
@@ -70,6 +72,28 @@
 		return client.execute(request);
 	}
 
+	/**
+	 * Handle a failed logout: any non-200 status, or a 200 whose body does not parse as success.
+	 * Element 0 of the resolved error is shown, and "Y" in element 1 forces a full logout. Only a
+	 * forced logout clears the cached user info; otherwise the user stays signed in with it intact.
+	 */
+	private void handleErrorResponse(HttpResponse response) {
+		String[] errorInfo = AuthErrorResolver.getErrorMessage(context, response.getBody());
+		Toast.makeText(context, errorInfo[0], Toast.LENGTH_SHORT).show();
+		if ("Y".equals(errorInfo[1])) {
+			// When forced, the setting screen first returns RESULT_OK with isClose set to
+			// true and finishes, then the cached user info and saved login are cleared and
+			// the login screen starts with clear-top.
+			Intent in = new Intent();
+			in.putExtra("isClose", true);
+			activity.setResult(Activity.RESULT_OK, in);
+			activity.finish();
+			ServiceInfo.getInstance().setUserInfo(null);
+			AccountPreferences.getInstance().logout(context);
+			AuthErrorResolver.startActivityClearTop(context, LoginActivity.class);
+		}
+	}
+
     /**
      * Handle logout response
      *
@@ -79,14 +103,13 @@
 			activity.loadingDialog.hide();
 		}
 		
-		// Runs before any status check, so the cached user info is cleared on every response, even
-		// when sign-out fails and local login is kept.
-		ServiceInfo.getInstance().setUserInfo(null);
 		if (HttpStatus.HTTP_OK == response.getStatusCode()) {
-			// Saved login is cleared only when the server confirms sign-out; the checkboxes and
-			// profile view are then reset and a local logout-refresh broadcast is sent.
+			// Cached user info and saved login are cleared only when the server confirms sign-out;
+			// the checkboxes and profile view are then reset and a local logout-refresh broadcast
+			// is sent.
 			if (request.parseReturnResult(response.getBody())) {
 				//clear and logout //서버 로그아웃 성공시에만 정보를 삭제한다.
+			ServiceInfo.getInstance().setUserInfo(null);
 			AccountPreferences.getInstance().logout(context);
 			Toast.makeText(context, activity.getString(R.string.logout_toast_message), Toast.LENGTH_LONG).show();
 		
@@ -98,34 +121,12 @@
 				Intent in = new Intent("android.intent.action_logout_refresh");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(in);
 			} else {
-        		// A 200 whose body does not parse as success is handled like an HTTP error:
-        		// element 0 is shown, and "Y" in element 1 forces a full logout.
-        		String[] errorInfo = AuthErrorResolver.getErrorMessage(context, response.getBody());
-        		Toast.makeText(context, errorInfo[0], Toast.LENGTH_SHORT).show();
-        		if ("Y".equals(errorInfo[1])) {
-					// When forced, the setting screen first returns RESULT_OK with isClose set to
-					// true and finishes, then login is cleared and the login screen starts with
-					// clear-top.
-					Intent in = new Intent();
-					in.putExtra("isClose", true);
-					activity.setResult(Activity.RESULT_OK, in);
-					activity.finish();
-        			AccountPreferences.getInstance().logout(context);
-        			AuthErrorResolver.startActivityClearTop(context, LoginActivity.class);
-        		}
-        	}
+				// A 200 whose body does not parse as success is handled like an HTTP error.
+				handleErrorResponse(response);
+			}
 		} else {
 			// Same handling as the failed parse above, for any non-200 status.
-			String[] errorInfo = AuthErrorResolver.getErrorMessage(context, response.getBody());
-    		Toast.makeText(context, errorInfo[0], Toast.LENGTH_SHORT).show();
-    		if ("Y".equals(errorInfo[1])) {
-				Intent in = new Intent();
-				in.putExtra("isClose", true);
-				activity.setResult(Activity.RESULT_OK, in);
-    			activity.finish();
-    			AccountPreferences.getInstance().logout(context);
-        		AuthErrorResolver.startActivityClearTop(context, LoginActivity.class);
-        	}
+			handleErrorResponse(response);
 		}
 	}
 }
